Whether two co-traveller records describe the same person is decided by two separate field lists in CoTraveller, one in equals and one in hashCode. They name the same eight fields in different orders, and only a comment warns that a field added to the hash alone breaks the contract between them. Please have those shared details stated once, so the two methods cannot drift apart. This is a pure cleanup: which records are equal, the hash values themselves, the treatment of Nationality and the JSON must all stay exactly as they are.

The one real decision this class makes is whether two records describe the same person, and today that decision is written down twice. equals compares Gender, Age, DOB, Name, FirstName, LastName, IDType, IDNumber and Nationality. hashCode passes Name, Gender, Age, FirstName, LastName, IDType, IDNumber and DOB to Objects.hash. Eight fields appear in both, in different orders, so checking that the lists agree means ticking names off one by one.

Nothing is wrong with the results now. Every hashed field is also compared, so equal records get equal hashes. The weakness is that this holds only by care: the comment on hashCode says outright that adding a field there without adding it to equals would break it. If somebody did that, two records that are equal could have different hashes, and a HashSet or HashMap could keep both. A rule that the code can enforce is better than a rule that a comment asks people to remember.

So I put the eight shared fields into one private method, personDetails, which returns them as an Object array. equals compares the arrays of the two records, and hashCode hashes the array. A field that joins the list then counts in both methods at once, and one that leaves it drops out of both.

Nationality is the awkward part. equals compares it, but hashCode leaves it out, which is legal because unequal records may share a hash. The tidiest version would put all nine fields in the list and have no exception at all. I decide against that because it would change the hash of practically every record, and a cleanup should not alter results. Nationality therefore stays as a separate comparison in equals, and the comments say why it stands apart.

The order of the list matters for the same reason. Objects.hash is defined as Arrays.hashCode over its arguments, and that calculation depends on position. I keep the order hashCode uses today, starting with Name, Gender, Age and ending with DOB, so Arrays.hashCode over the new list gives the same number. For a fresh record with every string null and Gender and Age at 0, each of the eight elements contributes 0, and both forms give 31 to the eighth power in int arithmetic, which is -1807454463. The order equals uses today has no effect on its result, so nothing is lost by following the other one.

The comparison itself also has to mean the same thing. At present Gender and Age are compared with == and the others with Objects.equals. In an Object array the two numbers become Integer objects, and Arrays.equals compares elements with equals, not by reference, so they still match by value even for ages outside the small range that Java caches. Null strings behave as before too: two nulls match, and a null against a value does not. That is why I use Arrays.equals and not a loop with ==.

Two examples show it. Take two records that are alike except that one has Age 34 and the other 35. The present code stops at Age == that.Age and returns false; the new code finds the third elements of the arrays different and returns false. Now take two records alike except that Nationality is "Indian" in one and "Nepali" in the other. Today the first eight comparisons pass and the last one fails, so they are unequal although their hashes are the same. With the new lines the arrays match, the Nationality comparison fails, and the hashes are again the same.

There is a small cost. Each equals call that reaches the comparison now builds two short arrays, where the old chain could stop at the first mismatch without allocating anything. The old hashCode already builds an array for the varargs call, so nothing changes there. For co-traveller profiles, which probably come in short lists, I accept that in exchange for a single list. A helper that takes the other record and returns a boolean would avoid the arrays, but it could not serve hashCode, so the duplication would remain.

Little else has to move. The checks for null and for a different class stay in front of the cast, so personDetails is only ever called on a real CoTraveller. The helper is private, and Gson maps fields, not methods, so the JSON is untouched. The bus order request code only creates records and goes through getters and setters, none of which change. Objects is still needed for Nationality, and Arrays has to be imported.

A test should pin the behaviour from the outside. It should start from two fully equal records, change each of the nine compared fields in turn and expect inequality, then change Id, IsPrimary and UpdatedOn and expect equality with equal hashes. It should also check that a Nationality difference leaves the hash alone, and that the hash equals Objects.hash over the eight values in today's order, which guards against someone rearranging the list without noticing.

@@ -1,13 +1,15 @@
 /*
  * A Gson-mapped record of one co-traveller's profile, read and written as plain fields through
  * getters and setters. equals and hashCode decide whether two records describe the same person:
- * they compare names, gender, age, date of birth and ID details, and ignore Id, IsPrimary and
- * UpdatedOn.
+ * they take names, gender, age, date of birth and ID details from one list, personDetails, and
+ * ignore Id, IsPrimary and UpdatedOn. equals compares Nationality as well, which is not part of
+ * the hash.
  */
 package com.lorralin.core.entities.personalization;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class CoTraveller {
@@ -42,7 +44,8 @@
 
     /**
      * Two records with the same personal and ID details are equal even if their Id, IsPrimary flag
-     * or UpdatedOn differ. The getClass check means a subclass instance never equals a
+     * or UpdatedOn differ. The details come from personDetails; Nationality is compared separately
+     * because hashCode leaves it out. The getClass check means a subclass instance never equals a
      * CoTraveller.
      */
     @Override
@@ -51,15 +54,7 @@
         // Null and other classes are rejected before the cast below, so the cast cannot fail.
         if (o == null || getClass() != o.getClass()) return false;
         CoTraveller that = (CoTraveller) o;
-        return
-                Gender == that.Gender &&
-                Age == that.Age &&
-                Objects.equals(DOB, that.DOB) &&
-                Objects.equals(Name, that.Name) &&
-                Objects.equals(FirstName, that.FirstName) &&
-                Objects.equals(LastName, that.LastName) &&
-                Objects.equals(IDType, that.IDType) &&
-                Objects.equals(IDNumber, that.IDNumber) &&
+        return Arrays.equals(personDetails(), that.personDetails()) &&
                 Objects.equals(Nationality, that.Nationality);
     }
 
@@ -108,17 +103,34 @@
     }
 
     /**
-     * Hashes eight of the nine fields that equals compares, leaving out Nationality. Every hashed
-     * field is also compared, so equal records always get equal hashes. Adding a field here
-     * without adding it to equals would break that.
+     * Hashes the eight fields in personDetails, leaving out Nationality, the ninth field that
+     * equals compares. Both methods read the same list, so equal records always get equal hashes.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(Name, Gender, Age, FirstName, LastName, IDType, IDNumber, DOB);
+        return Arrays.hashCode(personDetails());
     }
 
     public boolean isPrimary() {
         return IsPrimary;
+    }
+
+    /**
+     * The details that identify the person, read by both equals and hashCode, so a field added here
+     * counts in both at once. The order feeds into the hash: moving an entry changes hash values,
+     * but not which records are equal.
+     */
+    private Object[] personDetails() {
+        return new Object[] {
+                Name,
+                Gender,
+                Age,
+                FirstName,
+                LastName,
+                IDType,
+                IDNumber,
+                DOB
+        };
     }
 
     public void setAge(int age) {
